The Lottie view manager tests try each playback setting with a single value. Every load uses the same speed and resize mode, and only one frame range is ever played. A manager that ignored those props and always used the tested values, or that kept its first range forever, would still pass. Please make the tests cover a second speed and a resize mode other than "cover", check that two views loaded one after the other keep their own settings, and check that a later play command replaces the earlier range. Every existing check must stay.

The weakness is in what the tests hold constant. The `load` helper builds its prop map with speed 2.0 and resizeMode "cover" written straight into the call, and its only parameter is `sourceJson`. A test that wants another speed has no way to ask for one, so any assertion about speed or scale type can only confirm those two fixed values.

That makes the present checks easy to satisfy for the wrong reason. Suppose the manager dropped the speed prop and always set 2.0: a load today would still give the speed the test expects. The same holds for a manager that cropped every picture regardless of the resize mode. Nothing in the suite tells a prop being read apart from a lucky constant.

The play command has the same gap. The first test sends command 1 with 10 and 20, checks a minimum of 10 and a maximum of 20.99, then sends command 2 and expects frame 10. It stops there. If a second play command were ignored, or changed only one end of the range, every one of those assertions would still hold, although changing range on a live view is an ordinary thing for a screen to do.

For the props I let the helper accept a speed and a resize mode, and keep the one-argument form with its old values of 2.0 and "cover". The failure cases call that short form and have no interest in playback, so they should not have to spell out settings they never look at. The wait loop stays in one place, and loop remains true for every load.

I considered giving loop its own parameter as well. I leave it out because none of the getters these assertions already use reports it directly, and the frame reached after a play command says little about looping. A parameter that no assertion can check would only look like coverage.

The new prop test needs the same playable map that the first test builds inline. Rather than write the nested JSONObject calls twice, I move them into a small method that returns the JSON text, together with the comment about why "data.json" and "img_0.png" are the right keys. The first test then loads exactly the same content as before.

The prop test loads a view at 0.5 with "contain", checks the finish event, and expects `getSpeed` to return 0.5. It then clears the recorded events and loads a second view at 3.0 with "cover", expecting 3.0 and CENTER_CROP. A manager stuck on 2.0 fails at the first speed assertion, where today it goes unnoticed. Clearing the events in between matters, because the helper stops waiting as soon as the list holds anything, and a leftover event would end the second wait too early.

For "contain" I assert only that the scale type is not CENTER_CROP. Android has more than one scale type that shows the whole picture, and the present lines do not settle which one the manager picks. The part a user would notice is that "contain" must not cut the picture off, so I pin that and nothing narrower. If the exact mapping turns out to be a promise, the assertion can be tightened later.

After the second load I check the first view again: its speed must still be 0.5 and its scale type still not the cropping one. One manager instance serves both views, so state held on the manager instead of per view is a plausible mistake, and this is the cheapest way to catch it. These two lines are what make the test about each load having its own settings, not just about two more values.

For the ranges I turn the existing command checks into a helper that takes the start and end frame. The alternative is to copy the block once per range, but it contains two commands, two looper idles and five assertions, and copies of that drift apart. With 10 and 20 the helper works out the same numbers as now: a frame of 20.5 within 0.5 after playing, a minimum of 10, a maximum of 20.99 within 0.001, and frame 10 once stopped. No tolerance gets wider.

The first test then plays 30 to 40 and 5 to 15 on the same view. For 30 and 40 the expected minimum is 30, the maximum 40.99, the frame after playing between 40 and 41, and the resting frame 30. For 5 and 15 they are 5, 15.99, between 15 and 16, and 5. Today neither range is ever sent, so a wrong result for them cannot surface.

I pick one range beyond the first and then one before the second because the two moves can break differently. If the bounds were set one after the other, moving to 30 while the maximum is still 20.99 would briefly leave the minimum above the maximum, and moving down to 5 to 15 from 30 to 40 could trip in the opposite order. All three ranges span ten frames and run at the same speed, so the after-play check should behave alike for each. They end at frame 40 at the latest, which probably lies inside the animation.

What remains is the surrounding text. The opening comment describes what each test does, so it has to mention the several ranges and the third test, and the helper's own comment can no longer say that speed and resize mode are fixed. One extra static import covers the inequality assertion. The new cases rest on the manager honouring props per view and replacing ranges as a whole, which it probably does, but running them is what will confirm it; a failure there would point at the manager and not at a reason to soften the test.

@@ -2,14 +2,16 @@
  * Creates Lottie views through QDLottieAnimationViewManager from a sourceJson prop that holds a
  * resourceMap of an animation JSON and its images. Each test waits for the manager's first load
  * event. The first test checks the loaded composition, its decoded image, the scale type and
- * speed, and then the play-range and stop commands. The second test feeds three maps that cannot
- * load (no animation, an image path that does not exist, and text that is not JSON) and expects a
- * failure event each time. The react helper records every event the manager sends, and load polls
- * it.
+ * speed, and then the play-range and stop commands over several ranges. The second test feeds
+ * three maps that cannot load (no animation, an image path that does not exist, and text that is
+ * not JSON) and expects a failure event each time. The third test loads the same map twice with
+ * different speeds and resize modes. The react helper records every event the manager sends, and
+ * load polls it.
  */
 package com.lantalio.llama.qdesign.lottie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +57,28 @@
     private final ReactViewTestContext react = new ReactViewTestContext(activity);
     private final QDLottieAnimationViewManager manager = new QDLottieAnimationViewManager();
 
+    /** The sourceJson of a map that loads: the animation together with its image. */
+    private static String playableSource() throws Exception {
+        // The key "data.json" holds the animation, and "img_0.png" matches the asset's "p" file
+        // name, so the image is found in the same map.
+        return new JSONObject().put("resourceMap",
+                new JSONObject().put("data.json", new JSONObject(ANIMATION)).put("img_0.png", IMAGE)).toString();
+    }
+
+    /** Loads with speed 2.0 and resizeMode "cover", for tests that need no other values. */
+    private LottieAnimationView load(String sourceJson) throws InterruptedException {
+        return load(sourceJson, 2.0, "cover");
+    }
+
     /**
-     * Passes loop true, speed 2.0 and resizeMode "cover" on every load. It waits up to 100 rounds
+     * Passes the given speed and resizeMode, and loop true on every load. It waits up to 100 rounds
      * of 20 ms (about 2 s) for the first event, and returns the view even if no event came, so the
      * caller's event assertion is what fails.
      */
-    private LottieAnimationView load(String sourceJson) throws InterruptedException {
+    private LottieAnimationView load(String sourceJson, double speed, String resizeMode)
+            throws InterruptedException {
         LottieAnimationView view = manager.createView(react.context, new ReactStylesDiffMap(
-                JavaOnlyMap.of("sourceJson", sourceJson, "loop", true, "speed", 2.0, "resizeMode", "cover")), null, null);
+                JavaOnlyMap.of("sourceJson", sourceJson, "loop", true, "speed", speed, "resizeMode", resizeMode)), null, null);
         // The map is read off the main thread; its answer comes back through the main looper.
         for (int i = 0; i < 100 && react.events.isEmpty(); i++) {
             Thread.sleep(20);
@@ -73,11 +89,7 @@
 
     @Test
     public void anAnimationFromTheResourceMapPlaysOnCommand() throws Exception {
-        // The key "data.json" holds the animation, and "img_0.png" matches the asset's "p" file
-        // name, so the image is found in the same map.
-        JSONObject source = new JSONObject().put("resourceMap",
-                new JSONObject().put("data.json", new JSONObject(ANIMATION)).put("img_0.png", IMAGE));
-        LottieAnimationView view = load(source.toString());
+        LottieAnimationView view = load(playableSource());
 
         assertEquals("onLottieFinish", react.eventNames().get(0));
         // The third element of the recorded event is a map. Its "data" names the key that held the
@@ -94,21 +106,29 @@
         assertEquals(2f, view.getSpeed(), 0f);
 
         activity.setContentView(view);
+        assertPlaysAndStops(view, 10, 20);
+        // A later command replaces the whole range, whether the new one lies after or before it.
+        assertPlaysAndStops(view, 30, 40);
+        assertPlaysAndStops(view, 5, 15);
+    }
+
+    /** Plays the range from start to end, then stops, and checks the view after each command. */
+    private void assertPlaysAndStops(LottieAnimationView view, int start, int end) {
         // Command 1 takes a start and an end frame. The asserts below show that 10 and 20 become a
         // minimum of 10 and a maximum of 20 + 0.99 = 20.99, so the end frame is kept through its
         // last fraction.
-        manager.receiveCommand(view, 1, JavaOnlyArray.of(10, 20));
+        manager.receiveCommand(view, 1, JavaOnlyArray.of(start, end));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // It ran from the range's first frame on to its last (the looper runs the frames at once).
-        assertEquals(20.5f, view.getFrame(), 0.5f);
-        assertEquals(10f, view.getMinFrame(), 0f);
-        assertEquals(20.99f, view.getMaxFrame(), 0.001f);
+        assertEquals(end + 0.5f, view.getFrame(), 0.5f);
+        assertEquals((float) start, view.getMinFrame(), 0f);
+        assertEquals(end + 0.99f, view.getMaxFrame(), 0.001f);
         // Command 2 takes no arguments. It stops the view and leaves it on the range's first
-        // frame, 10.
+        // frame.
         manager.receiveCommand(view, 2, JavaOnlyArray.of());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!view.isAnimating());
-        assertEquals(10f, view.getFrame(), 0f);
+        assertEquals((float) start, view.getFrame(), 0f);
     }
 
     @Test
@@ -131,4 +151,23 @@
         load("not json");
         assertEquals("onLottieFailure", react.eventNames().get(0));
     }
+
+    @Test
+    public void eachLoadTakesItsOwnSpeedAndResizeMode() throws Exception {
+        LottieAnimationView slow = load(playableSource(), 0.5, "contain");
+        assertEquals("onLottieFinish", react.eventNames().get(0));
+        assertEquals(0.5f, slow.getSpeed(), 0f);
+        // "contain" shows the whole picture, so it must not become the cropping scale type.
+        assertNotEquals(ImageView.ScaleType.CENTER_CROP, slow.getScaleType());
+
+        react.events.clear();
+        LottieAnimationView fast = load(playableSource(), 3.0, "cover");
+        assertEquals("onLottieFinish", react.eventNames().get(0));
+        assertEquals(3f, fast.getSpeed(), 0f);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, fast.getScaleType());
+
+        // One manager made both views; the second load leaves the first view as it was.
+        assertEquals(0.5f, slow.getSpeed(), 0f);
+        assertNotEquals(ImageView.ScaleType.CENTER_CROP, slow.getScaleType());
+    }
 }
